A statement whose SQL changes rows before it queries, such as a stored procedure that updates or inserts before its final SELECT, or a batch that does the same, returns no outputs at all today. Only the very first result the driver reports is examined, and when that first result is an update count the rows of the later query are never read. Outputs for such statements should be filled from the first result set the SQL produces, whatever update counts come before it. Statements that produce only update counts should still give no result.

In the branch with SQL, `execute` prepares the statement, binds the inputs, runs `statement.execute()` and keeps the returned boolean in `hasResultSet`. Everything that fills the outputs is nested under `if (hasResultSet)`. In JDBC that boolean only describes the first result: true when it is a result set, false when it is an update count or there are no results. The code never asks about later results. The comment under the `if` states this plainly: only the first result set is read, and an update count leaves the result null.

That is fine for a plain SELECT. It fails for the callable case, which the code supports through `prepareCall` when `m_sqlElement.getCallable()` is true. A procedure that does an UPDATE, or writes an audit INSERT, before its SELECT makes many drivers report that row count first. `execute()` then returns false, the outputs are never cleared or put into a map, and `execute` returns null. The statement looks as if it returned no rows even though the query did return some. A multi-statement SQL string on drivers that accept one behaves the same way.

JDBC already defines how to walk the results. While the current result is not a result set and `getUpdateCount()` is not -1, `getMoreResults()` moves to the next result and returns true when that one is a result set. The walk ends either on a result set or when the update count is -1, which means there are no more results. I will put this loop in a small private static helper that takes the statement and the boolean from `execute()` and returns whether the statement now sits on a result set. The call site becomes `skipUpdateCounts(statement, statement.execute())`. The rest of the branch is unchanged: `getResultSet()`, clearing the outputs, putting them in the map, and the max-rows check all work on whatever result set the statement is positioned on.

I considered the alternative of looping after the outputs are filled and reading every result set. That changes what outputs mean. An output index is a column number in one result set, and merging rows from several result sets with different shapes into the same value lists makes no sense. It would also break the max-rows accounting. "First result set, skipping update counts" is the smallest change in meaning, and it matches what the existing comment promises once update counts are no longer treated as the first result set.

Example one: a plain SELECT. `execute()` returns true, the helper's loop condition `!onResultSet` is false at once, and it returns true without calling anything on the statement. Behaviour and driver calls are the same as today. Example two: a procedure that updates 3 rows and then selects 2. Today `execute()` returns false, `hasResultSet` is false, and `execute` returns null. With the helper, `getUpdateCount()` returns 3, `getMoreResults()` returns true, and the loop ends. The outputs are then put in the map and each receives 2 values. Example three: a plain UPDATE of 5 rows. `getUpdateCount()` is 5, `getMoreResults()` returns false, then `getUpdateCount()` is -1. The helper returns false and `execute` returns null as before. The only cost is three extra calls to the driver.

Some edge cases need care. `getMoreResults()` closes the current result set by default, but at that point no result set is open, because we only call it while positioned on an update count. `setMaxRows` is set on the statement before `execute()` and applies to every result set the statement produces, so the limit still covers the result set we end up on. The row-count logic and `TooManyRowsException` then behave as they do now. The `finally` block that closes the statement is unaffected, and it still closes whatever result set was reached.

The helper is static and private, and its name is not visible outside the class. `execute` keeps its signature, so the `SQLOperation` calls, which pass a connection or null together with the params map, compile unchanged. `SQLOperation` also calls `execute(null, params)` for statements without SQL. That path never reaches the helper because it lives entirely in the `!hasSQL()` branch.

The comments have to change with the behaviour. The comment under `if (hasResultSet)` currently says an update count leaves the result null. That would become false, so I will rewrite it to say that leading update counts are stepped over, that only the first result set is read and later results are ignored, and that a statement producing only update counts still gives null. The javadoc on `execute` should also tell callers that update counts before the first result set are skipped. This is the one difference a caller will notice: statements that used to return null now return their outputs. Maintainers reading the code path around the `execute()` call also get a short comment saying why the helper is there.

I am not adding a cap on how many update counts can be skipped. The JDBC contract guarantees the walk ends on -1. A driver that never did so would already be broken for any code that walks results in the standard way, and a cap would add a setting this statement element has no attribute for.

A test should pin down all three examples with a stubbed `PreparedStatement`. First, `execute()` true gives the same map as today, and `getMoreResults` is never called. Second, `execute()` false with an update count of 3, then a result set of two rows, gives outputs with two values each. Third, `execute()` false with counts ending in -1 gives null. A fourth case should check that max-rows still throws `TooManyRowsException` when the limit is exceeded in a result set reached after an update count.

@@ -93,6 +93,10 @@
     /**
      * The returned map holds this statement's own Output objects, keyed by name. A later execute
      * clears and refills those same objects.
+     * <p>
+     * When the SQL reports update counts before its first result set, as a stored procedure or a
+     * batch that modifies rows before querying often does, those counts are stepped over and the
+     * first result set is read. SQL that produces only update counts still gives a null result.
      */
     public Map execute(Connection connection, Map params) throws SQLException
     {
@@ -195,13 +199,17 @@
                     statement.setMaxRows(m_maxRowSize + 1);
                 }
 
-                // execute the query
-                boolean hasResultSet = statement.execute();
+                // execute the query, then step over any update counts reported before the first
+                // result set so that procedures which modify rows before querying still return
+                // their rows
+                boolean hasResultSet = skipUpdateCounts(statement, statement.execute());
 
                 if (hasResultSet)
                 { // get the result set
 
-                    // Only the first result set is read. An update count leaves the result null.
+                    // Only the first result set is read, and any results after it are ignored.
+                    // Leading update counts have already been stepped over. A statement that
+                    // produces only update counts never gets here and leaves the result null.
                     ResultSet resultSet = statement.getResultSet();
 
                     if (resultSet != null)
@@ -285,4 +293,29 @@
         return hasSql;
     }
 
+    /**
+     * Moves an executed statement past any update counts that come before its first result set.
+     * Stored procedures and batches of SQL often report the rows touched by their inserts,
+     * updates or deletes before the query whose rows are wanted.
+     *
+     * @param statement the statement that has just been executed
+     * @param hasResultSet the value returned by execute for the statement
+     * @return true when the statement is now positioned on a result set, false when it produced
+     *         only update counts
+     */
+    private static boolean skipUpdateCounts(PreparedStatement statement, boolean hasResultSet) throws SQLException
+    {
+        boolean onResultSet = hasResultSet;
+
+        // In JDBC the results are exhausted when the current result is not a result set and
+        // the update count is -1. No result set is open while we step, so nothing is lost when
+        // getMoreResults closes the current one.
+        while (!onResultSet && statement.getUpdateCount() != -1)
+        {
+            onResultSet = statement.getMoreResults();
+        }
+
+        return onResultSet;
+    }
+
 }
